The log checks in the server auth tests only cover the failure path, and their assertions fail with bare values. A stray error log on a successful scope check or code upload would go unnoticed. Failures should also say what went wrong, including a worker that never finishes.

Today `run` asserts only that `awaitTermination(5, TimeUnit.SECONDS)` returns true. If a queued job hangs, the test fails with a bare AssertionError that says nothing about the executor or the timeout. The log checks in `remoteExceptionIsLoggedAndNeverCallsBack` have the same weakness. `assertEquals(2, logs.size())` and the per-item checks of `item.type` and `item.throwable` carry no message. If the wrong error is logged, a reader has to work out from raw numbers which expectation broke and why.

The bigger gap is that logging under the "SignInClientImpl" tag is only tested when the fake throws. Nothing checks the other direction: that the two successful paths of `r` write no error under that tag. A success path that logs at ERROR is exactly the noise that hides real failures in the field. I want a case that drives both calls with a non-null token and requires every log item under the tag to stay below `Log.ERROR`. The failure message should carry the offending `item.msg`. I deliberately do not require the tag to be empty, because `r` may legitimately log at debug or info on success, and that is not what this test is about. Robolectric resets ShadowLog between tests, so logs from the failure test cannot leak into this one.

The new case also asserts the recorded calls, which should be ["token", "token:code"]. That holds because the single-thread executor runs jobs in submission order. It shows both calls reached the fake before the log check, so an empty log list cannot pass just because nothing ran. The existing checks stay as they are; they only gain messages. Under the failure test, two null-token calls still must give exactly two ERROR items whose throwables are RemoteException. If only one is logged, the failure now reads "one error log per failed RemoteException" with expected 2 and actual 1, instead of a bare 2 versus 1.

@@ -94,7 +94,8 @@
         executor.shutdown();
         // Waiting for termination makes sure the callback has run before its fields are read.
         // Without it, the asserts could race the worker.
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue("executor jobs did not finish within 5 seconds",
+                executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -138,10 +139,24 @@
         assertNull(callbackThread);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SignInClientImpl");
         // There must be one error log under this tag for each failed call.
-        assertEquals(2, logs.size());
+        assertEquals("one error log per failed RemoteException", 2, logs.size());
         for (ShadowLog.LogItem item : logs) {
-            assertEquals(Log.ERROR, item.type);
-            assertTrue(item.throwable instanceof RemoteException);
+            assertEquals("log level for: " + item.msg, Log.ERROR, item.type);
+            assertTrue("logged throwable: " + item.throwable, item.throwable instanceof RemoteException);
+        }
+    }
+
+    @Test
+    public void successfulCallsLogNoErrors() throws Exception {
+        run(client -> {
+            client.a("token", Arrays.asList("email"), callback);
+            client.a("token", "code", callback);
+        });
+
+        assertEquals(Arrays.asList("token", "token:code"), calls);
+        // Success may log at lower levels, but never at ERROR under this tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SignInClientImpl")) {
+            assertTrue("unexpected error log: " + item.msg, item.type < Log.ERROR);
         }
     }
 }
